When the map view is taken out of its window and put back while the screen container stays alive, for example when a layout swaps it out or a list recycles it, the map comes back blank. It is destroyed on detach and created again from an empty state on re-attach, so the camera position, zoom and similar map state are lost. The map should come back the way it was left. Hosts that really want a fresh map after every re-attach should be able to turn this off.

Today the view ties the map's lifecycle to the enclosing screen container. On attach it looks up the container, replays the events the container has already been through in catchUpPastEvents, and then subscribes. On detach, destroyGracefully pauses the map if the container is resumed, destroys it if the container is created, and unsubscribes. The field holding the container is then set to null, so a later attach starts over.

The gap is in the replay. Its own comment says that no saved state is available, so create gets an empty Bundle. That holds for a view attached for the first time. It does not hold for a view that was attached before, because the map had state when destroyGracefully tore it down. Nothing keeps that state, so every re-attach rebuilds the map from nothing. The container's own save-instance-state event only reaches the map while it is subscribed, and it fires when the whole screen is saved, not when this view leaves the window. So that event cannot fill the gap.

The MapView already knows how to write its state into a Bundle through onSaveInstanceState. It also reads that state back in onCreate. The natural fix is to let the view use this itself. Just before destroying the map on detach, I save the map's state into a fresh Bundle and keep it in a field. When catchUpPastEvents replays create on the next attach, it passes that kept Bundle instead of an empty one. The state is saved only in the branch where the container is created, because that is the only case where the map was created and is about to be destroyed. Saving after the pause and before the destroy matches the order Android uses for activities.

I considered reusing onScreenContainerOnSaveInstanceState for the save step. It forwards to the same super call, but it is a listener callback that means "the container is saving its state". I would rather not fire it for a different reason. Calling super.onSaveInstanceState directly, the way the other forwarding methods reach the MapView, keeps the meaning of the listener methods intact.

The kept state must be used at most once. I clear the field inside onScreenContainerOnCreate, which is the single point through which every create reaches the map. This covers two cases. If the create comes from the replay, the kept Bundle has just been handed in and is no longer needed. If the view was re-attached to a container that was not yet created, the replay skips create and the kept state waits. When the container later creates the map with its own Bundle, that Bundle is the authority and the kept one is stale, so dropping it is right. The replay reads the field into a local variable before calling onScreenContainerOnCreate, so clearing it there does not affect the Bundle being passed.

The option is the second part. Some hosts may depend on a re-attached map starting clean, for instance when the same view is reused for unrelated content. I add a public setter and getter for whether state is retained on detach. Retention is on by default, because losing the camera on re-attach is the behaviour being fixed. Turning the option off also drops any state already kept, so "off" means a clean start right away and not after one more round trip. With the option off, destroyGracefully skips the save and the replay falls back to an empty Bundle, which is exactly today's path.

Take a container that is created and resumed, with the view detached and then attached again. Today the detach calls onPause and onDestroy, and the attach calls onCreate with an empty Bundle followed by onResume. The camera resets to the map's default. With the change, the detach calls onPause, then onSaveInstanceState into a new Bundle that is stored, then onDestroy. The attach calls onCreate with that stored Bundle and then onResume, so the camera is where the user left it. Afterwards the field is null again.

Second example: the container is created but paused when the view leaves the window. isResumed is false, so no pause is sent. isCreated is true, so the state is saved and the map destroyed. On re-attach the replay creates the map with the kept Bundle and then replays pause because isPaused is true. The map is restored and stays paused, as it would be today apart from the restored state.

If the container has already been destroyed when the view detaches, isCreated is false. Nothing is saved and nothing is destroyed, so no stale state is kept from a map that was torn down through the listener. If the view is never attached again, the field holds one small Bundle until the view is collected, which is harmless.

Three comments become wrong and need mending. The replay's comment about there being no saved state now needs to say that the kept state is used when present. The destroyGracefully comment should mention the save step and when it happens. The comment in onDetachedFromWindow says a later attach replays the container's state "from the start", and now it also restores the kept map state. The constructor and the two lines of calling code keep working unchanged: GoogleMapsProvider still builds the view from an activity, and GMap still receives it. The only difference callers notice is the restored map after a re-attach, plus the new setter and getter.

A test should pin down several things with a fake lifecycle. First, detaching from a resumed container and attaching again calls onCreate with a Bundle that carries what onSaveInstanceState wrote. Second, with retention turned off, the Bundle passed to onCreate is empty. Third, after the replay the kept state is gone, so a second detach without a save does not reuse an old Bundle. Fourth, when re-attaching to a container that is not yet created, the container's own create Bundle is passed through and the kept state is discarded.

@@ -20,10 +20,35 @@
 
     private ScreenContainerLifecycle currentScreenContainerLifecycle;
 
+    /**
+     * Map state saved when the view was last detached from a created container, used in place of the
+     * empty Bundle when the view is attached again. Null when there is nothing to restore.
+     */
+    private Bundle retainedMapState;
+
+    /** Whether the map state is kept across a detach and re-attach. On by default. */
+    private boolean retainStateOnDetach = true;
+
     public GMapView(Activity activity) {
         super(activity, new GoogleMapOptions());
         // Fills its parent in both directions.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sets whether the map's state (camera position and the like) is saved when this view is
+     * detached from its window and restored when it is attached again. When turned off, any state
+     * already kept is dropped and a re-attached map starts fresh, as a new view would.
+     */
+    public void setRetainStateOnDetach(boolean retainStateOnDetach) {
+        this.retainStateOnDetach = retainStateOnDetach;
+        if(!retainStateOnDetach) {
+            this.retainedMapState = null;
+        }
+    }
+
+    public boolean isRetainStateOnDetach() {
+        return this.retainStateOnDetach;
     }
 
     @Override
@@ -44,19 +69,20 @@
         if(this.currentScreenContainerLifecycle != null) {
             this.destroyGracefully();
             // Cleared so that a later attach looks the container up again and replays its state
-            // from the start.
+            // from the start, restoring the map state kept on this detach if there is one.
             this.currentScreenContainerLifecycle = null;
         }
     }
 
     /**
      * A view attached late has missed earlier container events, so they are replayed in lifecycle
-     * order: create, then pause, then resume. No saved state is available here, so create gets an
-     * empty Bundle.
+     * order: create, then pause, then resume. Create gets the map state kept from the last detach
+     * when there is one, and an empty Bundle otherwise.
      */
     private void catchUpPastEvents() {
         if(this.currentScreenContainerLifecycle.isCreated()) {
-            this.onScreenContainerOnCreate(new Bundle());
+            Bundle bundle = this.retainedMapState != null ? this.retainedMapState : new Bundle();
+            this.onScreenContainerOnCreate(bundle);
         }
         if(this.currentScreenContainerLifecycle.isPaused()) {
             this.onScreenContainerOnPause();
@@ -68,14 +94,20 @@
 
     /**
      * If the container is still resumed, the map is paused before it is destroyed, which keeps the
-     * lifecycle order. The listener is then removed so that no later container events reach a
-     * destroyed map.
+     * lifecycle order. When retention is on, the map's state is saved after the pause and before the
+     * destroy so that the next attach can restore it. The listener is then removed so that no later
+     * container events reach a destroyed map.
      */
     private void destroyGracefully() {
         if(this.currentScreenContainerLifecycle.isResumed()) {
             this.onScreenContainerOnPause();
         }
         if(this.currentScreenContainerLifecycle.isCreated()) {
+            if(this.retainStateOnDetach) {
+                Bundle mapState = new Bundle();
+                super.onSaveInstanceState(mapState);
+                this.retainedMapState = mapState;
+            }
             this.onScreenContainerOnDestroy();
         }
         this.currentScreenContainerLifecycle.removeListener(this);
@@ -83,6 +115,9 @@
 
     @Override
     public void onScreenContainerOnCreate(Bundle bundle) {
+        // Kept state is used at most once: either it is the bundle handed in by catchUpPastEvents,
+        // or the container creates the map with its own state and the kept state is stale.
+        this.retainedMapState = null;
         super.onCreate(bundle);
     }
 
